The upcoming bookings screen shows every booking in one list, and the only way to find a trip is to scroll. An operator with many bookings needs to narrow the list by typing part of a PNR number, an origin or a destination, in any letter case, with several words combined. Clearing the text brings the whole list back in its usual order. If nothing matches, the existing "no booking" message appears. Tapping a row in the narrowed list must open that very booking. The typed text should survive re-creation of the screen. With no bookings at all, the screen stays as it is today.

The screen has one input, the futureList that the pager adapter passes to the constructor, and one decision to make about it. onCreateView reads the list back from the arguments and checks whether it is empty. It then either hands the whole list to a BookingAdapter or shows tvNoBookingFound. Nothing between those two steps lets the user reduce what is shown, so finding one PNR among many bookings means scrolling through all of them.

The main difficulty is not the matching but the positions. BookingAdapter receives futureList, and onClick indexes futureList with the position it gets back. That works only while both sides hold the same list. If I gave the adapter a shorter list and left onClick alone, a tap would open the wrong booking, and nothing would fail visibly.

So I separate two things that are currently one. futureList stays the complete set read from the arguments, and a new property, shownList, holds the bookings behind the rows on screen. setBookingAdapter passes shownList to the adapter, and onClick takes its booking from shownList. Narrowing futureList itself would be shorter, but clearing the search would then mean reading the arguments again, and the field would no longer mean "all bookings".

Take two bookings as an example: P100 from Delhi to Agra, and P200 from Mumbai to Pune. Today both rows are always shown, and position 0 is P100. With "pune" typed, shownList holds only P200, so position 0 has to mean P200. The present onClick would read futureList[0] and open P100 with the text "Delhi - Agra". The new onClick reads shownList[0] and sends "Mumbai - Pune", P200 and the matching Transaction.

onClick currently looks the booking up again for each value it needs, including the TRANSACTION extra. I take it once into a local value and use that everywhere, so the extras cannot come from different lists. The rest of the method keeps its behaviour: a null name still appears as the text null in the route, a null travelDate still gives the string "null", and a missing PNR still throws at the !!.

For the matching, I join the PNR, origin and destination of a booking into one string and require every piece of the query to occur in it, ignoring case. Splitting the query at spaces lets "mumbai pune" find the trip whichever field each word comes from. An empty piece is contained in every string, so an empty query or a doubled space needs no special branch. With an empty query the filter keeps every booking in its original order, which is what the screen shows today.

Null fields need some care. The route text turns a null name into the word null, and searching that text would make "null" match such bookings. I use listOfNotNull instead, so absent values simply take no part. I join the fields with " - " because the route is written that way, and someone who types "delhi - agra" should not miss the trip because of the lone dash.

I leave the travel date out of the search. The click handler formats it with getDateEDMY, and running that over every booking on each keystroke would make the search depend on how the function copes with unusual dates, which I would have to check first. The PNR and the two place names are plain text and are the values a user most likely has at hand.

The search box is built in code rather than in the layout resource. The inflated view goes into a vertical LinearLayout below an EditText, with a weight of 1 so that it fills the remaining height. Lookups of rvFutureBooking and tvNoBookingFound still go through the inner view and are unaffected. For the hint I use the platform's own search label, so no new string resource is needed and the hint is translated by the system.

An options menu with a search action is the obvious alternative. It depends on the host activity having an action bar, and this fragment is one page of a pager, so the menu would also have to follow the selected page. A box inside the page avoids both questions. The cost is that an EditText at the top may take focus when the screen opens and bring up the keyboard, so I make the surrounding layout focusable in touch mode to receive the initial focus instead.

The switch between the RecyclerView and the message now depends on shownList and runs again after every text change, so it moves out of onCreateView into a method of its own. A query without matches shows NO_BOOKING_FOUND, and the search box stays visible because it sits outside the view being switched. If futureList is empty from the start, there is nothing to search, so onCreateView returns the inflated layout alone, exactly as it does now.

On each change I build a new BookingAdapter through the existing setBookingAdapter instead of altering a shared list and notifying the old adapter. Notifying would work only if the adapter keeps the very list instance it was given, and I would rather not rely on that. Rebuilding also creates a new layout manager per keystroke, which is slightly wasteful but acceptable for a list of one operator's bookings. The lateinit fields can now stay unassigned even when bookings exist, if a restored query matches none of them, so the comment above them has to say so.

A view created in code has no id, so Android does not save its text. The fragment therefore keeps the query in a property, writes it in onSaveInstanceState and reads it back in onCreate. When the view is built, the stored query is set on the box before the listener is attached, and showBookings has already applied it, so the list is not built twice. The property also covers the case where only the view is rebuilt and the fragment instance lives on.

Tests should pin down the link between rows and bookings first: with the two bookings above and "pune" typed, a click at position 0 must start the details screen with P200. Beyond that, I want cases for mixed letter case, for two words from different fields, for a booking with a null origin that "null" must not find, and for a query without matches followed by clearing the box, which must bring both rows back. One more case should re-create the fragment with a query set and expect the narrowed list, and another should confirm that an empty futureList shows only the message and no search box.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of upcoming bookings and opens a details screen when a row is clicked. The
  * constructor stores the list in the fragment arguments, and onCreateView reads it back from there
- * instead of from the field. If the list is empty, the RecyclerView is hidden and a "no booking"
- * message is shown. Otherwise setBookingAdapter builds a BookingAdapter with this fragment as its
- * listener, so row clicks come back to onClick with a position into the same list.
+ * instead of from the field. A search box above the list narrows it by PNR number, origin and
+ * destination. If nothing is left to show, the RecyclerView is hidden and a "no booking" message is
+ * shown. Otherwise setBookingAdapter builds a BookingAdapter with this fragment as its listener, so
+ * row clicks come back to onClick with a position into the list of shown bookings.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +44,30 @@
     // The list is copied into an ArrayList so it can be stored with putSerializable. Because this
     // block runs for both constructors, the no-argument path stores an empty list under "list".
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(futureList)) } }
-    // Assigned only in setBookingAdapter, so this stays uninitialised when the list is empty.
+    // Assigned only in setBookingAdapter, so this stays uninitialised until a booking is shown.
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
     private lateinit var bookingAdapter: BookingAdapter
+    // The text in the search box. While it is empty, every booking is shown.
+    private var searchQuery = ""
+    // The bookings behind the rows on screen. Positions passed to onClick refer to this list.
+    private var shownList: List<Transaction> = futureList
     companion object {
         /**
          * The class's simple name. It serves as the log tag, is passed to the adapter, and is sent
          * as the BOOKING_TYPE extra to the details screen.
          */
         var TAG: String = FutureFragment::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
+
+    // The search box has no id, so its text is not saved with the view and is kept here instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -62,8 +82,47 @@
         // the fragment has no context.
         updateFirebase("mybookings", "futureBookings", context?.applicationContext!!)
 
+        showBookings(root)
+        // Without any bookings there is nothing to search, so the layout is returned on its own.
+        return if(futureList.isEmpty()) root else addSearchBox(root)
+    }
+
+    // Puts a search box above the inflated layout and returns both together as one view.
+    private fun addSearchBox(root: View): View {
+        val searchBox = EditText(root.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        // Set before the listener is attached, because showBookings has already applied this query.
+        searchBox.setText(searchQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                searchQuery = text.toString()
+                showBookings(root)
+            }
+        })
+
+        val page = LinearLayout(root.context)
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        page.isFocusableInTouchMode = true
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(searchBox, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    // Runs when the view is built and again after every change of the search text.
+    private fun showBookings(root: View) {
+        shownList = futureList.filter { matchesSearch(it) }
+
         // The list and the message are switched as a pair, so only one of them is ever visible.
-        if(futureList.isNotEmpty()){
+        if(shownList.isNotEmpty()){
             root.rvFutureBooking.visible()
             root.tvNoBookingFound.gone()
             setBookingAdapter(root)
@@ -72,7 +131,15 @@
             root.tvNoBookingFound.visible()
             root.tvNoBookingFound.text=getString(R.string.NO_BOOKING_FOUND)
         }
-        return root
+    }
+
+    // Every word of the query must occur in the PNR number, the origin or the destination. Empty
+    // pieces, from an empty query or doubled spaces, occur in any text and so exclude nothing.
+    private fun matchesSearch(booking: Transaction): Boolean {
+        // Joined like the displayed route, so a query such as "A - B" matches as well.
+        val searchable = listOfNotNull(booking.pnrNumber, booking.originName, booking.destinationName)
+            .joinToString(" - ")
+        return searchQuery.split(" ").all { searchable.contains(it, ignoreCase = true) }
     }
 
     private fun setBookingAdapter(root: View) {
@@ -80,24 +147,25 @@
         root.rvFutureBooking.layoutManager=layoutManagerBooking
         // Passing this makes the adapter report clicks to onClick, and the adapter uses the same
         // list that onClick indexes.
-        bookingAdapter= BookingAdapter(TAG,context?.applicationContext!!,this,futureList)
+        bookingAdapter= BookingAdapter(TAG,context?.applicationContext!!,this,shownList)
         root.rvFutureBooking.adapter=bookingAdapter
     }
 
     override fun onClick(view: View, position: Int) {
 
-        Log.d(TAG,"pnrNumber===> "+futureList[position].pnrNumber)
+        val booking=shownList[position]
+        Log.d(TAG,"pnrNumber===> "+booking.pnrNumber)
 
         // Built as origin, " - ", then destination, so "A" and "B" give "A - B". A null name
         // appears as the text null.
-        var boardingDestination=futureList[position].originName+" - "+futureList[position].destinationName
+        var boardingDestination=booking.originName+" - "+booking.destinationName
 
         // If travelDate is null, the safe call yields null and toString() turns it into the string
         // "null".
-        var journeyDate=futureList[position].travelDate?.getDateEDMY().toString()
+        var journeyDate=booking.travelDate?.getDateEDMY().toString()
 
         // The !! throws when the booking has no PNR, so no screen is opened.
-        var pnrNumber=futureList[position].pnrNumber!!
+        var pnrNumber=booking.pnrNumber!!
 
         updateFirebase("mybookings", "myBookingsDetails", context?.applicationContext!!)
         val intent = Intent(lifecycleActivity, BookingDetailsActivity::class.java)
@@ -106,7 +174,7 @@
         intent.putExtra(getString(R.string.BOOKING_TYPE),TAG)
         intent.putExtra(getString(R.string.BOARDING_DESTINATION),boardingDestination)
         intent.putExtra(getString(R.string.JOURNEY_DATE),journeyDate)
-        intent.putExtra(getString(R.string.TRANSACTION),futureList[position])
+        intent.putExtra(getString(R.string.TRANSACTION),booking)
         intent.putExtra(getString(R.string.PNR_NUMBER),pnrNumber)
         startActivity(intent)
 
